When a password-reset request fails, the receiver gets REQUEST_STATUS false and a display text, nothing else. A screen that wants to react differently to an unknown account than to a missing connection has to compare user-facing strings, which breaks as soon as the wording or language changes.

Please send a stable, language-independent reason with every failure, in the same bundle under REQUEST_FAILURE_REASON. The values are INVALID_ACCOUNT, OFFLINE, UNEXPECTED and REQUEST_LIMIT, matching the text that is sent. Successful replies carry no reason. The texts, the status flag and the choice of text for each error must stay as they are.

The failure side of this callback already does the interesting work. It looks at the error message, decides between an unknown account, no connection, an unexpected failure and a request limit, and then keeps only the outcome as a display string. REQUEST_STATUS is false in every one of these cases, so the text is the only thing in the bundle that separates them. The decision is made here and then thrown away.

That leaves a receiver with one poor option: load the same string resource and compare it with what arrived. This holds only while both sides resolve the resource to the same wording in the same language, and it ties screen behaviour to copy that anybody may reword. Highlighting the email field for an unknown account, or offering a retry when the device is offline, should rest on something meant for code to read.

I want to send the reason as an additional entry in the same bundle. REQUEST_STATUS is already there as a plain string key, so REQUEST_FAILURE_REASON next to it is what a receiver would expect. The arg1 field of the Message would also work, but its default of 0 looks the same as a deliberate code, and a reader would have to know that half of the result lives outside the bundle. Sending the resource id of the text is another possibility, but such ids are build-time numbers with no meaning in themselves, and the unexpected case would still be tied to one particular string.

The values are strings and not an enum or a set of integers. The other end is a Messenger, so plain bundle types are the safe choice, and a readable word is easier to recognise when somebody inspects the bundle. The class is package-private, so a receiver in another package cannot use its constants and will have to write the literal key and value. That makes the exact spelling part of the contract, and I state it in the class comment and beside the constants.

Text and reason must never drift apart. Adding a second put call to each branch would work, but the branches already store the text in two different ways, some through the reused err variable and some directly, and a future branch could easily forget one half. A small private method that takes the bundle, the text's resource id and the reason makes each branch a single statement. It resolves the text through request.context.getString, which for the online case replaces getResources().getString on the same context and gives the same string. The calls still happen inside the try block of onError, so a failing lookup ends up where it does today.

Take an error whose message is Could not find customer. Today the bundle holds REQUEST_STATUS false and the msg_reset_password_invalid_account text. Afterwards it holds those same two entries plus REQUEST_FAILURE_REASON with INVALID_ACCOUNT. Now take a message of timeout, assuming it differs from the graph_ql_http_fail string. It matches neither comparison, so today it yields the max_request_limit_exceeded text, and afterwards it yields that text together with REQUEST_LIMIT.

The second example shows an awkward spot. The last inner branch is a catch-all, so REQUEST_LIMIT does not prove that a limit was hit; it says that the callback chose the limit text. I considered a more neutral word for it, but a reason that disagrees with what the user reads would be more confusing, and sorting unknown messages more finely would alter the texts, which is not wanted here. A comment on the constant says that it covers unrecognised messages too. UNEXPECTED likewise has two sources: a graph_ql_http_fail message while online, and a null or empty message. Both show the same text, so sharing one reason is right.

Nothing should break for existing receivers. ForgotPasswordRequest creates the callback with itself as the only argument, and the constructor keeps that shape. A receiver that reads only the status and the text finds both under the same keys with the same values, and an extra bundle entry is ignored by code that never asks for it. On success the key is absent, so getString returns null there, which fits a reply that has no failure to explain.

A test should pin the pairs of text and reason for five inputs: the exact customer message, the graph_ql_http_fail string offline and again online, some unknown non-empty message, and a null message. A differently cased could not find customer is worth a sixth, since that comparison is case-sensitive and the input lands in REQUEST_LIMIT. One more check should confirm that a successful reply has no REQUEST_FAILURE_REASON at all. The literal strings belong in the assertions, not the constants, because receivers probably depend on the spelling.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a password-reset request into a Message for the ForgotPasswordRequest's
  * Messenger, with its messageWhat as the what field. Success carries REQUEST_STATUS true and a
- * fixed success text. An error carries false and a user-facing text chosen from the error message.
+ * fixed success text. An error carries false, a user-facing text chosen from the error message
+ * and, under REQUEST_FAILURE_REASON, a fixed code that tells receivers which case was chosen.
+ * A success carries no such code.
  * The text is stored under the key read from R.string.message, so the receiver must read with the
  * same resource; exceptions while sending go to ErrorReportTask.
  */
@@ -21,6 +23,15 @@
 import ecommerce388.android.app.R;
 
 class ForgotPasswordCallback implements ApiCallback<String> {
+
+    // Bundle key of the failure reason, followed by its values. Receivers may rely on the exact
+    // spelling: unlike the text sent beside them, the values do not change with wording or language.
+    static final String FAILURE_REASON = "REQUEST_FAILURE_REASON";
+    static final String REASON_INVALID_ACCOUNT = "INVALID_ACCOUNT";
+    static final String REASON_OFFLINE = "OFFLINE";
+    static final String REASON_UNEXPECTED = "UNEXPECTED";
+    // Goes with the max_request_limit_exceeded text, so it also covers unrecognised messages.
+    static final String REASON_REQUEST_LIMIT = "REQUEST_LIMIT";
 
     final ForgotPasswordRequest request;
 
@@ -43,12 +54,22 @@
         }
     }
 
+    /**
+     * Stores the user-facing text and the failure reason together, so that neither is sent
+     * without the other.
+     */
+    private void putFailure(Bundle bundle, int textId, String reason) {
+        bundle.putString(request.context.getString(R.string.message), request.context.getString(textId));
+        bundle.putString(FAILURE_REASON, reason);
+    }
+
     @Override
     public void onError(Throwable error) {
         try {
             Message message = Message.obtain(null, request.messageWhat);
             Bundle bundle = new Bundle();
             bundle.putBoolean("REQUEST_STATUS", false);
+            // Each case below picks a text and the failure reason that belongs to it.
             // Only the exact, case-sensitive text Could not find customer becomes the
             // invalid-account message, and graph_ql_http_fail becomes check_internet offline or
             // unexpected_error online. Any other non-empty message becomes
@@ -56,21 +77,19 @@
             if (!TextUtils.isEmpty(error.getMessage())) {
                 String err = error.getMessage();
                 if (err.equals("Could not find customer")) {
-                    err = request.context.getString(R.string.msg_reset_password_invalid_account);
-                    bundle.putString(request.context.getString(R.string.message), err);
+                    putFailure(bundle, R.string.msg_reset_password_invalid_account, REASON_INVALID_ACCOUNT);
                 } else if (err.equalsIgnoreCase(request.context.getString(R.string.graph_ql_http_fail))) {
                     if (!ConnectivityChecker.getInstance(request.context).isOnline()) {
-                        err = request.context.getString(R.string.check_internet);
+                        putFailure(bundle, R.string.check_internet, REASON_OFFLINE);
                     } else {
-                        err = request.context.getResources().getString(R.string.unexpected_error);
+                        putFailure(bundle, R.string.unexpected_error, REASON_UNEXPECTED);
                     }
-                    bundle.putString(request.context.getString(R.string.message), err);
                 } else {
-                    bundle.putString(request.context.getString(R.string.message), request.context.getString(R.string.max_request_limit_exceeded));
+                    putFailure(bundle, R.string.max_request_limit_exceeded, REASON_REQUEST_LIMIT);
                 }
 
             } else {
-                bundle.putString(request.context.getString(R.string.message), request.context.getString(R.string.unexpected_error));
+                putFailure(bundle, R.string.unexpected_error, REASON_UNEXPECTED);
             }
             message.setData(bundle);
             request.messenger.send(message);
